The replace panel test never empties the replacement field once a word has been typed into it. A panel that kept using the old word would go unnoticed and could change a user's document unasked. The test should cover emptying the field and then typing a word again.

Once "blue" is in the replacement field, the test taps replace and expects "red", "blue" and 1, then goes straight on to replace all and expects the same words with 2. The field holds "blue" for both taps. Nothing here shows what the buttons do when the user takes the word out again, although that is an ordinary thing to do on a phone while correcting a replacement.

The gap matters because the wrong behaviour is easy to write. A panel that copies the replacement when it is typed and ignores an empty value, or that switches its buttons on at the first character and never off, satisfies both present assertions. With the field emptied after "blue", a panel of the first kind would still send "red", "blue" and 2 on a replace all tap. Under the new lines the same sequence has to leave no ISetReplace call, so argumentsOf gives null and the faulty panel fails.

I put the case between the replace tap and the replace all tap instead of in a test of its own. The panel is already open there and "red" is already in place, so a separate test would only repeat the way through the menus. The position also lets the existing replace all assertion do a second job: "blue" is typed again before it, so it now shows that the buttons recover after being without effect. Both existing expectations keep their values.

The recording has to restart after the field is emptied, because otherwise the arguments of the earlier replace tap would still be there and the null check would fail for the wrong reason. One check after both taps is enough, since a call from either button breaks it. As the recording is then empty, the final "red", "blue" and 2 can only come from the last tap. I leave out find with an emptied replacement: whether the engine then gets null or an empty string still has to be checked, and it is a separate question. The class comment should also state the rule the test now pins down.

@@ -35,7 +35,8 @@
 
 /**
  * On an upright phone the word editor's replace panel stands under the find bar, where the editor
- * makes room for it, and takes the taps on its buttons.
+ * makes room for it, and takes the taps on its buttons. The two replace buttons act only while the
+ * bar holds a replacement, which also goes for one that was typed and then emptied again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -108,6 +109,20 @@
         // The last argument tells the taps apart: 0 for find, 1 for replace and 2 for replace all.
         // The replacement text is null until one is typed.
         assertArrayEquals(new Object[] { "red", 0, 0, 0, "blue", 1 }, EngineCalls.argumentsOf("ISetReplace"));
+
+        // Once the replacement is emptied again, neither replace button may fall back on the word
+        // that stood there before.
+        ((EditText) bar.findViewById(R.id.replace)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        EngineCalls.start();
+        OpenedDocument.tap(panel.findViewById(R.id.replace));
+        OpenedDocument.tap(panel.findViewById(R.id.replace_all));
+        assertNull(EngineCalls.argumentsOf("ISetReplace"));
+
+        // Typed anew, the replacement counts again. Nothing is recorded at this point, so the
+        // arguments checked below can only come from the last tap.
+        ((EditText) bar.findViewById(R.id.replace)).setText("blue");
+        shadowOf(Looper.getMainLooper()).idle();
         OpenedDocument.tap(panel.findViewById(R.id.replace_all));
         assertArrayEquals(new Object[] { "red", 0, 0, 0, "blue", 2 }, EngineCalls.argumentsOf("ISetReplace"));
         activity.finish();
